The step ring has two looks: a solid white ring whose dash alpha pulses, and a dark ring whose dashes fade in and out around the circle. Only the solid look can actually be used. The mode is fixed to solid, and nothing public lets a screen pick the other look or find out which one is showing. Screens should be able to switch between the two at any time without recreating the view or restarting the pulse. Also, when the pulse is running, it should not force a redraw every frame while the faded look, which never uses the pulsing value, is on screen.

The view decides its look in drawRing from the package-private `solid` field, which starts at true. In solid mode every dash is drawn white at the shared `alpha`. Otherwise the paint becomes the dark colour and each dash gets an alpha from `colorEvaluator` fed with `colorFraction`, a profile that climbs to 0.5 at degree 90, reaches about 0.8 at 270 and falls back toward 0 before 360. The second branch is complete code, but callers have no supported way to reach it. The field has no setter and no getter. The home fragment binding exposes the view only as `stepProgressBg`, so code outside this package can only get the default look.

There is a second problem. The listener in startAnimation writes `alpha` and calls invalidate() on every animation frame. In the profile branch `alpha` is never read, so each of those frames redraws all 360 iterations and paints exactly the same picture. If the mode becomes switchable, that waste becomes a real cost whenever the pulse is left running under the faded look.

I will add a public setSolid(boolean) and an isSolid() next to setCurrentProgress. I keep the field's name, type and visibility so anything in the package that touches `solid` still compiles and behaves the same. The setter returns early when the mode does not change. Otherwise it stores the new value and calls invalidate(), so the switch shows up on the next frame even when no animation is running.

For the pulse, I considered cancelling the animator when switching to the profile and starting a new one when switching back. That would make setSolid depend on whether startAnimation had ever been called. It would also change what stopAnimation means to callers who manage the animation themselves. Instead I let the animator keep updating `alpha` and wrap the invalidate() in the listener in `if (solid)`. The value stays current in the background, so switching back to solid draws the latest alpha at once. The pulse's start, stop, range and timing all stay exactly as they are.

Edge cases. If the view is switched to solid and startAnimation was never called, `alpha` is still 0. The background dashes are then transparent and only the white progress dashes show. That is the behaviour the field comment already describes for the initial state, and I leave it alone. Progress changes keep working in both modes, because setCurrentProgress calls invalidate() itself and does not depend on the listener. Calling setSolid with the current value does nothing, so a screen can apply it freely on every bind.

As an example, take progress 0.8 after setSolid(false). The condition `i < (int) (progress * 360)` covers even degrees below 288, and those dashes are still overdrawn white. A background dash at i = 300 gets fraction (1 − 30/90) × 0.8 ≈ 0.533 from the profile. Today, any running pulse would repaint that same result 60 times or so a second. With the guard, the view repaints only when progress or mode changes. After setSolid(true) with the pulse at 60, every background dash is white at alpha 60 on the very next draw.

Comments must stay true. The startAnimation comment says every frame requests a redraw, and that will no longer hold, so I reword it. I add a doc comment on `solid` describing the two modes and the setter. I also extend the header comment to say the mode can be switched at runtime and that the pulse redraws only in solid mode.

A test should check that isSolid() reports true by default and follows setSolid. It should check that an unchanged value does not invalidate and that a changed one does. With a running animator, it should check that frames invalidate only while solid, and that `alpha` keeps advancing while the profile is shown.

@@ -3,7 +3,8 @@
  * within the progress fraction. In solid mode every dash is white at a shared alpha, which
  * startAnimation pulses between 40 and 80 without end. Otherwise each dash gets an alpha from a
  * fixed profile around the ring. onMeasure squares the view and sizes the oval and stroke width
- * from a fifth of its side.
+ * from a fifth of its side. The mode can be switched at runtime with setSolid; a running pulse
+ * keeps updating the alpha but requests redraws only while the view is solid.
  */
 package cn.ralravik.view;
 
@@ -51,6 +52,11 @@
     private float progress = 0.8f;
     private Paint ringPaint, strokePaint;
     float colorFraction;
+    /**
+     * solid selects the drawing mode. When true every dash is white at the shared alpha that
+     * startAnimation pulses; when false each dash takes its alpha from the fixed profile around
+     * the ring and alpha is ignored. It can be switched at any time with setSolid.
+     */
     boolean solid = true;
 
     public HomeStepProgressBarBg(Context context) {
@@ -117,8 +123,8 @@
     }
 
     public void startAnimation() {
-        // The alpha climbs from 40 to 80 over 2.5 s, reverses, and repeats indefinitely, and every
-        // frame requests a redraw.
+        // The alpha climbs from 40 to 80 over 2.5 s, reverses, and repeats indefinitely. Only
+        // solid mode reads alpha, so a frame requests a redraw only while the view is solid.
         animator = ValueAnimator.ofInt(40, 80);
         animator.setDuration(2500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -127,7 +133,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (int) animation.getAnimatedValue();
-                invalidate();
+                if (solid) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -196,4 +204,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between solid mode and the alpha profile. A running pulse keeps going in the
+     * background, so switching back to solid resumes it without calling startAnimation again.
+     */
+    public void setSolid(boolean solid) {
+        if (this.solid == solid) {
+            return;
+        }
+        this.solid = solid;
+        invalidate();
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
 }
